ShopApi.await leaves its observer attached to the LiveData forever, even after returning or timing out. The LiveData stays active and every call stacks another observer, so later waits and later tests see extra loads and callbacks. It should stop observing once it finishes.

The helper subscribes with `data.observeForever` using an inline lambda. It runs `waitFor` until the lambda has fired, then returns the captured value. Nothing keeps a reference to that lambda, so it can never be passed to `removeObserver`. Every LiveData handed to `await` keeps one more permanent observer.

That matters because a LiveData with an observer counts as active. View models that load data when they become active, or that are built from transformations or mediator sources, keep reacting for the rest of the test run. Calling `await` twice on the same LiveData leaves two observers, and they both keep writing into arrays nobody reads. The same happens when `waitFor` throws "Timed out": the observer stays and the error propagates.

I want the observer gone on every exit path, so I keep it in a local `Observer<T>` and wrap the wait in try/finally that calls `data.removeObserver(observer)`. That needs an import of `android.arch.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`. I considered removing the observer from inside its own callback. That would not cover the timeout path, and changing the observer list while LiveData is dispatching is fragile. The finally block covers both paths and runs on the main thread, where `observeForever` was called.

What `await` returns is unchanged. An already-set value is still delivered at once when observing starts, and a later post is still picked up by idling the main looper. `waitFor`'s timeout and message stay as they are, and callers such as the view model tests still get the same value back. For example, awaiting a LiveData that already holds "x" returns "x" both before and after the fix, but afterwards the LiveData has no active observers instead of one. On a timeout, the AssertionError still reaches the test, but the observer has already been removed. A test should check that the LiveData no longer has observers after `await` returns.

@@ -1,6 +1,7 @@
 package com.lormetia.bmstores;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.lormetia.bmstores.core.AppComponent;
@@ -41,15 +42,20 @@
         component.getHelper().setSession(component.getAccountApi().login(new LoginRequest(EMAIL, PASSWORD)));
     }
 
-    /** Runs the main looper until the value is set or posted, and returns it. */
+    /** Runs the main looper until the value is set or posted, stops observing, and returns it. */
     public static <T> T await(LiveData<T> data) {
         Object[] value = new Object[1];
         boolean[] set = new boolean[1];
-        data.observeForever(v -> {
+        Observer<T> observer = v -> {
             value[0] = v;
             set[0] = true;
-        });
-        waitFor(() -> set[0]);
+        };
+        data.observeForever(observer);
+        try {
+            waitFor(() -> set[0]);
+        } finally {
+            data.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
     }
